An education entry keeps its start and end as four separate month and year numbers, and a value of 0 silently means "not known". Nothing in the model says whether an entry has an end. Nothing catches an end that comes before its start. There is also no shared way to order a person's entries. Every screen that edits or lists education has to rebuild these rules itself, and the copies can disagree. The model should answer these questions itself, in one consistent way, without changing what it stores or sends.

Today the entry holds its period in four int fields: endMonthId, endYear, StartMonthId and StartYear. Each has a plain getter and setter. The constructor sets all four to 0. Because ORMLite builds objects through that constructor, and a new entry starts from it, 0 is the value a date part has whenever nobody filled it in. That convention exists only by accident of the constructor. Nothing names it, and nothing in the class ever reads the four fields together.

This is where the weakness lies. An education entry is mostly a school name plus a period, yet the class cannot say whether the period has a start or an end. It cannot say whether the end comes after the start, or which of two entries is the more recent. Any code that shows or edits a user's history has to read the raw ints and decide for itself that 0 means missing. It then has to compare year first and month second, and choose what an entry with no end date means. That logic belongs with the data, so I want it in the model.

First I give the "not set" value a name, NOT_SET, set to 0. It is a public static final int. Static fields are neither ORMLite columns nor part of Java serialization, and the usual JSON converters skip static fields by default. So the table layout, the serialized form and the request body are unaffected. The constructor then assigns NOT_SET to the four date fields instead of a literal 0. The value is identical, so loaded and newly built objects behave exactly as before. The difference is that the meaning is now spelled out where the defaults are set.

I also put short comments on the endMonthId and StartMonthId fields. They note that these fields, with their year fields, form a date in which NOT_SET marks a missing part. They also note that the capitalised start fields keep their names because ORMLite derives column names from field names. The header comment already warns about that, but the warning matters most right next to the fields.

The new behaviour is all methods, and no new instance field. That is deliberate. The entry is persisted field by field, Java-serialized, and sent whole as a request body when it is created and when it is updated by id. A stored "ongoing" flag or cached comparison key would become a new column and probably a new JSON property. That would be a stored-format change, which I must avoid. Deriving everything from the four existing ints keeps the format untouched.

For reading the period I add hasStartDate and hasEndDate. Each is true when the corresponding year is not NOT_SET. I key them on the year alone. A month without a year is not a usable date, while a year without a month is a common and meaningful "2015". So hasEndDate being false is the way to recognise an entry that is still in progress or whose end is unknown.

For writing the period I add setStartDate and setEndDate, each taking a month id and a year together. I also add clearStartDate and clearEndDate, which put both parts back to NOT_SET. The existing single-field setters stay exactly as they are, because callers may already use them. The paired setters exist so that a screen cannot change the year and forget the month, which would leave a stale month id attached to a different year. I deliberately make the new setters accept any values without throwing. Nothing else in this class validates input, and rejecting values here would be a policy the rest of the model does not have.

Comparing dates goes through one private static helper, compareDates. It orders by year first and by month id only when the years are equal, returning -1, 0 or 1. I write the comparisons out by hand rather than relying on Integer.compare, which keeps it safe on older Android API levels. Comparing by month id assumes the month lookup ids rise in calendar order. That is probably how they are numbered, but it still has to be checked against the lookup data. If it were not true, the month-level ordering would be wrong, while the year-level ordering would still hold.

isDateRangeValid uses that helper, with one special case. If either date is missing entirely, there is nothing to contradict, so the answer is true. If both years are present but either month is NOT_SET, only the years are compared, with endYear >= StartYear. Without that rule, a start of month 5 in 2015 against an end of "2015, month unknown" would compare month 5 against 0. It would then report the end as earlier than the start, which is wrong. When both months are known, the full comparison applies and an end equal to the start counts as valid.

Some concrete values show the difference. Take a start of 2012 with month id 9 and an end of 2016 with month id 6. Today the model offers only the four raw numbers. With the new methods, hasStartDate and hasEndDate are both true and compareDates of the start against the end gives -1, so isDateRangeValid is true. Now swap the years to a start of 2016 and an end of 2012. Today the model accepts and returns these silently. With the new methods, compareDates gives 1 and isDateRangeValid is false. A fresh entry from the constructor has all four values at NOT_SET: both has-methods are false and the range counts as valid.

For ordering I add a public static Comparator named MOST_RECENT_FIRST, written as an anonymous class in the style of the rest of the file. An entry without an end date sorts ahead of any entry with one, on the reasoning that it is most likely the current course of study. Entries with end dates come next, in descending end order, and ties are broken by descending start. Two entries that both lack an end have equal end years, so they fall through to the start comparison when their end month ids also match. Consider three entries: A runs 2010 to 2014, B starts in 2014 with no end, and C runs 2015 to 2019. They sort as B, then C, then A.

I considered putting the ordering in the service layer instead. It is a fact about the entries, though, and a constant on the model is what a list adapter or any caller can reach without depending on a service. I also considered having Education implement Comparable. But that would impose one natural order on a persisted entity, an order that would disagree with any equality based on id. A named comparator keeps the choice explicit. The anonymous class reads private fields of the entries directly, which is allowed from inside the class.

The only new import is java.util.Comparator. Everything already in the file keeps its signature and behaviour. The existing getters and setters, the lists, the id getter and the constructor's values are unchanged. Callers that fetch an entry by id, create one, or update one by id send and receive exactly what they did before. I also update the header comment to say that 0 marks a missing date part and that the class now offers helpers for reading, validating and ordering the period.

A test should cover several things. hasStartDate and hasEndDate on a fresh entry should be false. The range with a year-only end in the same year as a month-specific start should be valid, an end one year before the start should be invalid, and equal full dates should be valid. clearEndDate should reset both parts. Sorting should put an open entry first and break equal ends by the later start. Another test should serialize an entry and read it back to confirm that the static additions leave the stored form unchanged.

@@ -3,7 +3,9 @@
  * the object can also be Java-serialized. The constructor sets every int to 0 and every String to
  * empty, but leaves the two lists null until they are set. ORMLite names each column after its
  * field, so the capitalised fields give capitalised columns, and renaming a field renames its
- * column.
+ * column. A month or year of 0 (NOT_SET) means that part of a date is not known; the class offers
+ * helpers that read, validate and order the start and end of the period from the stored fields
+ * alone, so nothing about the period is persisted beyond those four columns.
  */
 package com.dormelor.android.core.Models;
 
@@ -15,12 +17,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "education")
 public class Education implements Serializable {
 
 	private static final long serialVersionUID = 8882329996003592150L;
 	/**
+	 * Value that the month and year fields hold when that part of a date is not known.
+	 */
+	public static final int NOT_SET = 0;
+	/**
 	 * The primary key comes from the data rather than being generated. There is no setter, so
 	 * apart from the constructor's 0 it gets its value when ORMLite loads a row.
 	 */
@@ -30,6 +37,10 @@
 	private int countryId;
 	@DatabaseField
 	private int degreeLevelId;
+	/**
+	 * Together with endYear forms the end date; NOT_SET marks a missing part, and an entry whose
+	 * endYear is NOT_SET has no end date.
+	 */
 	@DatabaseField
 	private int endMonthId;
 	@DatabaseField
@@ -51,6 +62,10 @@
 	 */
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	public ArrayList<Skill> skills;
+	/**
+	 * Together with StartYear forms the start date; NOT_SET marks a missing part. The capitalised
+	 * names are kept because they are the column names.
+	 */
 	@DatabaseField
 	private int StartMonthId;
 	@DatabaseField
@@ -72,13 +87,13 @@
 		this.id = 0;
 		this.countryId =0;
 		this.degreeLevelId = 0;
-		this.endMonthId = 0;
-		this.endYear =0;
+		this.endMonthId = NOT_SET;
+		this.endYear = NOT_SET;
 		this.location = "";
 		this.locationTranslationId = 0;
 		this.schoolName = "";
-		this.StartMonthId = 0;
-		this.StartYear = 0;
+		this.StartMonthId = NOT_SET;
+		this.StartYear = NOT_SET;
 		this.Summary = "";
 		this.userId ="";
 	}
@@ -119,6 +134,29 @@
 		this.endYear = endYear;
 	}
 
+	/**
+	 * Sets both parts of the end date at once, so the month cannot be left over from another year.
+	 */
+	public void setEndDate(int endMonthId, int endYear) {
+		this.endMonthId = endMonthId;
+		this.endYear = endYear;
+	}
+
+	/**
+	 * Marks the entry as having no end date.
+	 */
+	public void clearEndDate() {
+		this.endMonthId = NOT_SET;
+		this.endYear = NOT_SET;
+	}
+
+	/**
+	 * An end date is known when its year is set; the month may still be NOT_SET.
+	 */
+	public boolean hasEndDate() {
+		return endYear != NOT_SET;
+	}
+
 	public ArrayList<FieldOfStudies> getFieldOfStudies() {
 		return fieldOfStudies;
 	}
@@ -175,6 +213,29 @@
 		StartYear = startYear;
 	}
 
+	/**
+	 * Sets both parts of the start date at once, so the month cannot be left over from another year.
+	 */
+	public void setStartDate(int startMonthId, int startYear) {
+		StartMonthId = startMonthId;
+		StartYear = startYear;
+	}
+
+	/**
+	 * Marks the entry as having no start date.
+	 */
+	public void clearStartDate() {
+		StartMonthId = NOT_SET;
+		StartYear = NOT_SET;
+	}
+
+	/**
+	 * A start date is known when its year is set; the month may still be NOT_SET.
+	 */
+	public boolean hasStartDate() {
+		return StartYear != NOT_SET;
+	}
+
 	public String getSummary() {
 		return Summary;
 	}
@@ -183,4 +244,51 @@
 		Summary = summary;
 	}
 
+	/**
+	 * True unless both dates are known and the end comes before the start. When either month is
+	 * NOT_SET only the years are compared, so a year-only end in the start year is accepted.
+	 */
+	public boolean isDateRangeValid() {
+		if (!hasStartDate() || !hasEndDate()) {
+			return true;
+		}
+		if (StartMonthId == NOT_SET || endMonthId == NOT_SET) {
+			return endYear >= StartYear;
+		}
+		return compareDates(StartYear, StartMonthId, endYear, endMonthId) <= 0;
+	}
+
+	/**
+	 * Orders by year, then by month id; assumes month ids increase in calendar order.
+	 */
+	private static int compareDates(int yearA, int monthIdA, int yearB, int monthIdB) {
+		if (yearA != yearB) {
+			return yearA < yearB ? -1 : 1;
+		}
+		if (monthIdA != monthIdB) {
+			return monthIdA < monthIdB ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts entries without an end date first, then the rest by latest end date, breaking ties by
+	 * latest start date.
+	 */
+	public static final Comparator<Education> MOST_RECENT_FIRST = new Comparator<Education>() {
+		@Override
+		public int compare(Education first, Education second) {
+			boolean firstOpen = !first.hasEndDate();
+			boolean secondOpen = !second.hasEndDate();
+			if (firstOpen != secondOpen) {
+				return firstOpen ? -1 : 1;
+			}
+			int byEnd = compareDates(second.endYear, second.endMonthId, first.endYear, first.endMonthId);
+			if (byEnd != 0) {
+				return byEnd;
+			}
+			return compareDates(second.StartYear, second.StartMonthId, first.StartYear, first.StartMonthId);
+		}
+	};
+
 }
